Before a shared file can be downloaded, the user must agree to the share-market terms in the tip dialog. Today, though, consent and download are two separate steps that every caller has to chain together. The existing download paths call the download directly and never ask. There is also no way to withdraw the stored agreement.

I want one entry point that does the following:
- asks for consent first and downloads only after the user confirms;
- can skip the dialog for users who already agreed;
- tells the caller clearly when the user cancels.

I also want a way to clear the stored agreement.

Right now the class offers two unrelated operations. `downShareFile` passes the file's id and password straight to `HttpUtilXYPro.downFile` with the caller's listener. `downTipDialog` shows the consent layout. Its checkbox starts from `DataUtil.getHasReadShareDown`. On confirm it insists the box is ticked, stores `true` through `setHasReadShareDown` and reports `true`. On cancel it reports `false` with an empty message.

Nothing links the two. The share detail screen and the store adapter both call `downShareFile` directly with their own `OnBasicListener`, so a download starts without the dialog ever appearing. Only the test drives `downTipDialog` on its own.

So the consent step exists, but a caller has to remember to show it, wait for `true`, and only then start the download. Nobody does that today.

I want a single method that takes the context, the `FileBean`, a `skipIfRead` flag and the listener.

When `skipIfRead` is set and the stored flag is already true, it calls `downShareFile` immediately. That keeps a returning user from being asked every time. In every other case it opens `downTipDialog` with an inner listener:
- A `true` result goes on to `downShareFile` with the caller's own listener, so the final result is whatever `downFile` reports, exactly as today.
- A `false` result is passed to the caller's listener as `false` with a fixed cancel message, and only if that listener is not null.

I thought about putting the consent check inside `downShareFile` itself. That would change what the two existing callers get: their downloads would suddenly wait on a dialog. The rule is that they keep their current behaviour. A separate method lets each screen opt in when it is ready.

I also thought about changing the cancel message inside `downTipDialog` from `""` to something readable. But the test listens to that method, and its cancel result is part of its present contract. So I leave `downTipDialog` untouched and attach the message only in the new combined flow.

The message is a public constant next to `TAG`. Callers need it to tell "the user backed out" apart from a failed download. Both arrive as `false`, and a caller has no other way to distinguish them. I write the text in Chinese, as the existing toast is.

Once the dialog can be skipped, the stored agreement becomes sticky. A user who agreed once would, with `skipIfRead`, never see the terms again. Today nothing ever writes `false` to that flag.

So I add a small public method that stores `false` through `DataUtil.setHasReadShareDown(MyApp.getContext(), false)`. This is the same setter `downTipDialog` already uses, so it needs no new dependency. After that call, the dialog opens unticked again and the combined flow shows it even with `skipIfRead`. A settings screen or a terms update can use it.

I will also mend two comments:
- The class header only mentions the two existing operations, so it gains sentences on the combined flow and the reset.
- The comment above the stored flag in the confirm handler claims only that the next dialog opens ticked. With the skip option, the next dialog may not open at all, so it should say so.

Edge cases:
- An unticked confirm inside the dialog still only toasts and keeps the dialog open. The inner listener is not called, so no download starts and the caller hears nothing until the user either ticks and confirms or cancels.
- With `skipIfRead` false the dialog always appears, even for users who agreed; it just opens pre-ticked.
- A null caller listener is safe on the cancel path because of the null check. On the download path it is handed to `downFile` unchanged, as `downShareFile` already does.
- The `FileBean` and context are captured as finals, so the download after confirmation uses the same objects the caller passed.

Two examples:
- A user whose stored flag is false opens a file through the new method with `skipIfRead` true. Under the present code, the only path is `downShareFile`, which calls `downFile` with the id and password at once, with no dialog. Under the new method, the dialog appears unticked. Confirming without ticking gives the error toast and nothing else. Ticking and confirming stores `true` and then calls `downFile` with the same id and password. Cancelling delivers `false` plus the cancel text.
- A user whose flag is true calls the same method again with `skipIfRead` true. `downFile` runs immediately and no dialog is shown. After the reset method runs, the same call shows the dialog again, with the box unticked.

A test should pin down several things:
- A cancel in the combined flow yields `false` with the cancel constant.
- Confirming stores the flag and then reaches the download.
- With the flag true and `skipIfRead` set, no dialog is opened.
- After the reset, `getHasReadShareDown` returns false.
- Confirming with an unticked box produces no listener call.
- `downTipDialog` alone still reports `true` and `false` just as before, since the existing test depends on that.

@@ -4,6 +4,9 @@
  * dialog's checkbox starts from the stored has-read flag. Confirming requires the box to be
  * ticked, saves the flag as true and reports true to the listener, while cancel reports false.
  * Both results go to the same OnBasicListener, which may be null.
+ * downShareFileWithTip joins the two: it asks for consent first (or skips the dialog when asked to
+ * and the user agreed before) and downloads only after confirmation; a cancel reports false with
+ * MSG_DOWN_CANCEL. resetShareDownTip clears the stored agreement so the dialog shows again.
  */
 package com.privania.yongautoshortcut.TooStore;
 
@@ -27,6 +30,11 @@
 
     private static final String TAG = "ShareUtils";
     /**
+     * Message reported with false by downShareFileWithTip when the user cancels the consent
+     * dialog, so callers can tell a cancel apart from a failed download.
+     */
+    public static final String MSG_DOWN_CANCEL = "用户取消了下载";
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final ShareUtils ourInstance = new ShareUtils();
@@ -43,6 +51,29 @@
         // fileBean must be non-null; the listener is handed through unchanged, so its result is
         // whatever downFile reports.
         HttpUtilXYPro.getInstance().downFile(context, fileBean.getFile_id(), fileBean.getFile_password(), onBasicListener);
+    }
+
+    /**
+     * Downloads a shared file only after the user agrees in the consent dialog.
+     * When skipIfRead is true and the user has agreed before, the dialog is skipped and the
+     * download starts at once. A cancel reports false with MSG_DOWN_CANCEL; after confirmation the
+     * listener gets whatever downShareFile reports.
+     */
+    public void downShareFileWithTip(final Context context, final FileBean fileBean, final boolean skipIfRead, final OnBasicListener onBasicListener) {
+        if (skipIfRead && DataUtil.getHasReadShareDown(MyApp.getContext())) {
+            downShareFile(context, fileBean, onBasicListener);
+            return;
+        }
+        downTipDialog(context, new OnBasicListener() {
+            @Override
+            public void result(boolean flag, String msg) {
+                if (flag) {
+                    downShareFile(context, fileBean, onBasicListener);
+                } else if (onBasicListener != null) {
+                    onBasicListener.result(false, MSG_DOWN_CANCEL);
+                }
+            }
+        });
     }
   public    void downTipDialog(final Context context, final OnBasicListener onBasicListener){
         YYSDK.getInstance().showDefine(context, false,true, R.layout.dialog_share_tip_down, new OnViewBack() {
@@ -73,7 +104,7 @@
                             return;
                         }
                         // The flag is stored before the dialog is dismissed, so the next dialog
-                        // opens already ticked.
+                        // opens already ticked, and downShareFileWithTip may skip it entirely.
                         DataUtil.setHasReadShareDown(MyApp.getContext(),true);
                         xDialog.dismiss();
                         if (onBasicListener != null) {
@@ -84,4 +115,12 @@
             }
         });
     }
+
+    /**
+     * Withdraws the stored agreement: the next consent dialog opens unticked and
+     * downShareFileWithTip shows it again even when skipping is allowed.
+     */
+    public void resetShareDownTip() {
+        DataUtil.setHasReadShareDown(MyApp.getContext(), false);
+    }
 }
